The code that picks a line's stroke fill repeats itself. The pattern and solid cases each carry their own copy of the rule for taking a private copy of the line color and of the rule for applying the line's alpha. The solid case also buries its main question, whether an ancestor already supplies the line color, under a flag, a nested condition and a loop. Please make each rule live in one place and make the solid case readable at a glance. Exported strokes must stay exactly as they are today, including the cases that yield no fill object.

The method that builds the stroke object mixes two levels of work. At the top it chooses between fill kinds, which is its real job. Inside the branches it also spells out how a color becomes a DrawingMLMSOColor, how alpha is attached to it, and how the resolve-parent chain is searched. The choice is hard to see because the details take up most of the room.

The first duplicate is the line color. The pattern case tests whether lineFormat.getColor() is already a DrawingMLMSOColor, calls duplicate() if so and wraps the color in a new object if not. The solid case does exactly the same for msoColor. This matters beyond tidiness: an alpha operation may be added to the result afterwards, so it has to be added to a copy and not to the color object the line format holds. A rule like that should be written once, because a later change to one copy could easily miss the other.

The second duplicate is alpha. The comparison of the alpha property with 1.0, followed by addOperation with ColorOperations.alphaSet, appears in the pattern case for two colors and again in the solid case for one. The comment in the solid case even says that it matches the pattern case, which is a promise the code should keep by construction.

I want one private method that returns a fresh line color and another that applies the line's alpha to a color it is given. The pattern case then gets its foreground from the first and passes the foreground and the background to the second. The solid case uses both for msoColor. Keeping the two steps apart is deliberate, since the background color needs the alpha step but does not come from getColor().

The tempting alternative is a single converter that takes any source color, so that the background could share it as well. That would need a parameter typed as whatever getColor() and getBackColor() return, and it would still have to resolve to the same DrawingMLMSOColor constructor as the direct calls do. The background conversion is needed only in the pattern case, so I leave its getBackColor() test where it is. Reading lineFormat inside the color method, without a parameter, keeps the expressions identical to the present ones.

The solid case is the harder read. It starts hasSolidLine at true, fetches the resolve parent, enters an outer condition and then loops, clearing the flag and breaking when it meets an ancestor whose line is visible and defines its own color. After all that the flag is tested once. What is really being asked is a yes or no question about the ancestors, so it fits a private method that returns a boolean, and the branch can build the solid fill when the answer is no.

With early returns the flag and the break disappear. The method answers false at once when the line defines its own color or does not define visibility itself, which is the negation of the two isDefined conditions in force now. Otherwise it climbs through getResolveParent and answers true at the first qualifying ancestor, or false when the chain ends. The separate check for a null parent is no longer needed, because the loop simply does not run in that case. The only difference is that the isDefined queries are also asked for a shape without a resolve parent, and the answer there is false either way.

One detail of order deserves care. Today shape.getResolveParent() is called before anything is asked of the line format in that branch, so a missing shape fails in the solid case even when the line has its own color. I keep that call first in the new method so the failure stays the same. DrawingMLExportCTLineProperties sets both the line format and the shape on this object, so it should not meet that case, but a cleanup has no business altering it.

Take a solid line with alpha 0.5 and its own color. Now the flag stays true, msoColor is a duplicate or a new wrapper, and alphaSet(0.5f) is added to it. Afterwards the ancestor question returns false on the first condition, the color comes from the shared method, and the same alphaSet(0.5f) is added by the shared alpha step. With alpha exactly 1.0 no operation is added in either version. For a pattern line with alpha 0.5, both foreground and background still receive the operation, once each.

Now take a fill type 0 line that defines visibility but no color, whose parent's line is invisible and whose grandparent's line is visible with its own color. Today the loop passes over the parent, clears hasSolidLine at the grandparent, and strokeObject stays null. In the new form the method skips the parent, returns true at the grandparent, and the solid fill is likewise not built. If the grandparent's line left its color undefined and had no parent of its own, both forms would reach the end of the chain and build the solid fill.

The new methods can all be private, since nothing outside needs them. The signatures that callers depend on, the constructor taking PictureParts and the two setters, are not involved. Comments need some attention too: the ones that describe hasSolidLine would be false once the flag is gone, so their content moves to the ancestor method and to a short remark at the branch about the null result. The remarks on alpha at both call sites remain true and can stay.

A test should pin the outcomes and not the structure. I would cover a solid line with alpha 0.5 and with 1.0, a pattern line with alpha 0.5 checking both colors, and the line format's own color staying free of added operations after an export. For the ancestors, the useful cases are no parent, a qualifying grandparent behind an invisible parent, a chain with no qualifying line, and a line that leaves visibility undefined, which must still give a solid fill even under a qualifying parent.

@@ -56,12 +56,7 @@
         } else if (lineFormat.getIntProperty(LineFormat.fillTypeKey) == 1) {
             DrawingMLExportCTPatternFillProperties patternFill = new DrawingMLExportCTPatternFillProperties(context);
 
-            DrawingMLMSOColor fgColor = null;
-            if(lineFormat.getColor() instanceof DrawingMLMSOColor){
-                fgColor = ((DrawingMLMSOColor) lineFormat.getColor()).duplicate();
-            }else{
-                fgColor = new DrawingMLMSOColor(lineFormat.getColor());
-            }
+            DrawingMLMSOColor fgColor = createLineColor();
 
             DrawingMLMSOColor bgColor = null;
             if(lineFormat.getBackColor() instanceof DrawingMLMSOColor){
@@ -72,10 +67,8 @@
             // Unlike the shape fill's pattern case, one alpha value is applied to both colors: an
             // alpha of 0.5 adds alphaSet(0.5f) to the foreground and to the background, and
             // exactly 1.0 adds nothing.
-            if (lineFormat.getDoubleProperty(LineFormat.alphaKey) != 1.0) {
-                fgColor.addOperation(ColorOperations.alphaSet((float) lineFormat.getDoubleProperty(LineFormat.alphaKey)));
-                bgColor.addOperation(ColorOperations.alphaSet((float) lineFormat.getDoubleProperty(LineFormat.alphaKey)));
-            }
+            applyLineAlpha(fgColor);
+            applyLineAlpha(bgColor);
             patternFill.fgPattClr = fgColor;
             patternFill.bgPattClr = bgColor;
 
@@ -87,48 +80,15 @@
             
         } else if (lineFormat.getIntProperty(LineFormat.fillTypeKey) == 0){
             
-            // Starts true, so a shape without a qualifying ancestor gets a solid fill.
-            boolean hasSolidLine = true;
-            IShape parent = shape.getResolveParent();
-            
-            // The ancestor search runs only when the shape has a resolve parent, its own line
-            // leaves the color undefined, and visibility is defined on it directly.
-            if (parent != null && !lineFormat.isDefined(LineFormat.colorKey) && lineFormat.isDefined(LineFormat.visibleKey)) {
-                
-                // Walks up through getResolveParent. The first ancestor whose line is visible and
-                // has its own color clears hasSolidLine; reaching the top with no such ancestor
-                // keeps it true.
-                while (parent != null) {
-                    
-                    LineFormat parentLine = parent.getLineFormat();
-                    
-                    if (parentLine.getBooleanProperty(LineFormat.visibleKey) && parentLine.isDefined(LineFormat.colorKey)) {
-                        hasSolidLine = false;
-                        break;
-                    }
-                    else {
-                        parent = parent.getResolveParent();
-                    }
-                }
-            }
-            
-            // When hasSolidLine was cleared, no solid fill is built and strokeObject stays null.
-            if (hasSolidLine) {
+            // When an ancestor supplies the line color, strokeObject stays null.
+            if (!isLineColorFromAncestor()) {
                 
                 DrawingMLExportCTSolidColorFillProperties solidFill = new DrawingMLExportCTSolidColorFillProperties(context);
                 
-                DrawingMLMSOColor msoColor = null;
-                
-                if(lineFormat.getColor() instanceof DrawingMLMSOColor){
-                    msoColor = ((DrawingMLMSOColor) lineFormat.getColor()).duplicate();
-                } else{
-                    msoColor = new DrawingMLMSOColor(lineFormat.getColor());
-                }
+                DrawingMLMSOColor msoColor = createLineColor();
                 // Alpha handling matches the pattern case: anything other than exactly 1.0 becomes
                 // an alphaSet operation on the color.
-                if (lineFormat.getDoubleProperty(LineFormat.alphaKey) != 1.0) {
-                    msoColor.addOperation(ColorOperations.alphaSet((float) lineFormat.getDoubleProperty(LineFormat.alphaKey)));
-                }
+                applyLineAlpha(msoColor);
                 solidFill.color = msoColor;
                 solidFill.shape = this.shape;
                 
@@ -149,4 +109,35 @@
         
         return strokeObject;
     }
+
+    // Always a fresh object, so operations added to it never reach the line format's own color.
+    private DrawingMLMSOColor createLineColor() {
+        if (lineFormat.getColor() instanceof DrawingMLMSOColor) {
+            return ((DrawingMLMSOColor) lineFormat.getColor()).duplicate();
+        }
+        return new DrawingMLMSOColor(lineFormat.getColor());
+    }
+
+    private void applyLineAlpha(DrawingMLMSOColor color) {
+        if (lineFormat.getDoubleProperty(LineFormat.alphaKey) != 1.0) {
+            color.addOperation(ColorOperations.alphaSet((float) lineFormat.getDoubleProperty(LineFormat.alphaKey)));
+        }
+    }
+
+    // True when the line defines visibility but no color of its own, and some ancestor reached
+    // through getResolveParent has a visible line with its own color.
+    private boolean isLineColorFromAncestor() {
+        IShape parent = shape.getResolveParent();
+        if (lineFormat.isDefined(LineFormat.colorKey) || !lineFormat.isDefined(LineFormat.visibleKey)) {
+            return false;
+        }
+        while (parent != null) {
+            LineFormat parentLine = parent.getLineFormat();
+            if (parentLine.getBooleanProperty(LineFormat.visibleKey) && parentLine.isDefined(LineFormat.colorKey)) {
+                return true;
+            }
+            parent = parent.getResolveParent();
+        }
+        return false;
+    }
 }
